The collected-shops screen states its list request twice: once for the first load after locating, and once for pull-down and pull-up. The query fields, the page size, the rule for sending coordinates and the threading are all repeated, and the ending of the refresh indicators is spelled out separately for each outcome. A change to one copy can easily miss the other, and the two loads would then ask the server for different things. Each of these rules should be stated once. What is sent, when it is sent and what the user sees must all stay exactly as they are.

Two methods in this fragment ask for the same list. initPageData sets pageIndex to 1 and then fills a map with type, pageNum, pageSize and, when lat is not empty, lat and lon. It creates PersonalInterface, calls shopCollection, subscribes on the io scheduler and observes on the main thread. loadData settles its own page number and then repeats that whole sequence statement for statement. Only the observer attached at the end differs.

The second copy even says so: its comment explains that it follows the same coordinate rule as initPageData. A comment like that is the only thing holding the two copies together. If someone raises the page size from "10" in one method and forgets the other, page 1 from the first load and page 2 from a pull-up no longer line up, and rows get skipped or repeated. Nothing in the compiler would catch it.

There is a smaller repetition in the observer that loadData attaches. When a reply arrives or the call fails, it ends both the refresh indicator and the load-more indicator. It does this as a pair of calls in three places: with true for status 200, with false for any other status, and with false again in onError. The two calls only make sense together, because a single observer serves both gestures, so forgetting one half in some future branch would leave a spinner running.

I want one private method that builds the request for whatever page pageIndex currently holds and returns it ready to subscribe to. Both callers then keep only what is really theirs: how the page number is chosen and what happens with the answer. A second small private method takes the success flag and ends both indicators with it.

Returning an Observable suits this better than taking the observer as an argument. The schedulers are part of the shared rule and belong with the request, while the subscription is where the two callers diverge. Each caller can keep its existing subscribe call and observer body exactly where they are, so the display logic is not disturbed. The price is one import, io.reactivex.Observable, from a library the file already uses. The declared result of shopCollection is probably Observable already, since the chain ends in a subscribe that takes an Observer.

I also consider folding the two loads into one method with a mode flag, and I decide against it. The first load shows page-wide states and has no gesture to finish, whereas loadData has to finish the indicators and undo a failed increment. A merged observer would branch on the mode in nearly every callback, which trades plain repetition for tangled conditions. The request is truly identical in both; the reactions are not.

The page number stays a field and is not passed in. Both methods settle pageIndex before they build the map today, and they will still settle it before calling the shared method, which reads it straight away while filling the map. The value is turned into a string at that moment, so a later rollback cannot alter a request that has already been built. A parameter would only give a second way to name the page beside the field the rollback already works on.

Take a first load with lat "31.2" and lon "121.5". The present lines set pageIndex to 1 and send type "member", pageNum "1", pageSize "10", lat "31.2" and lon "121.5". Under the new lines the same assignment runs first, and the shared method puts the same five entries into its map. If locating has failed and lat is null, both versions send only the first three entries, since the emptiness check on lat moves across as it stands, along with its comment that lon is set beside it.

Now take a pull-up that has raised pageIndex from 2 to 3 and gets a status other than 200. Today the map carries pageNum "3", both indicators end with false, and pageIndex then goes back to 2. With the shared pieces the map still carries "3", the one call ends refresh first and load-more second with false, and the decrement follows as before. A transport failure takes the same path through onError. On status 200 both indicators end with true before the list is examined, as they do now.

The comments need a little care. The remark that both indicators finish because the method does not track the gesture is awkward, given that isLoadMore is right there, so the new helper carries a plainer statement: both end whichever gesture started the load. The reference to the rule in initPageData goes away, because there is no longer a second rule to compare with. The scheduler remarks stay beside the scheduler calls.

Nothing outside the fragment should notice. MyCollectionActivity builds it with the no-argument constructor, and CollectionTest reaches the SmartRefreshLayout through R.id.refresh_layout on the fragment's view; neither depends on how the request is put together. Both new methods are private, and the signatures of initPageData and loadData do not move, so the location callbacks and the gesture listeners need no attention.

A test worth having would compare the outgoing query of a first load with that of a pull-down under the same position and expect them to be equal, once with coordinates and once without. Another would let a pull-up fail and check that both indicators have stopped and that the next pull-up asks for the same page number again. Those two pin the behaviour this work has to preserve, and the first also guards against the two loads drifting apart later.

@@ -42,6 +42,7 @@
 import com.obnoria.fantuanuser.util.StarUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -236,20 +237,7 @@
      */
     private void initPageData() {
         pageIndex = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "member");
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
-        // Only lat is checked, relying on lon being set alongside it, which both location
-        // callbacks do.
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-            params.put("lon", lon);
-        }
-        mNetWorkManager.retrofit.create(PersonalInterface.class)
-                .shopCollection(params)
-                .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
-                .observeOn(AndroidSchedulers.mainThread())//执行任务 在调度者的UI线程
+        requestPage()
                 .subscribe(new Observer<ShopCollListEntity>() {
                     // No loading state is started here, because the location callback's
                     // startLocation has already shown it.
@@ -337,6 +325,37 @@
     }
 
     /**
+     * Builds the list request for the page that pageIndex holds at the time of the call, so
+     * callers set pageIndex first. initPageData and loadData both use it and differ only in the
+     * observer they subscribe. Coordinates come from the last location result and are left out
+     * when there is none.
+     */
+    private Observable<ShopCollListEntity> requestPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "member");
+        params.put("pageNum", pageIndex + "");
+        params.put("pageSize", "10");
+        // Only lat is checked, relying on lon being set alongside it, which both location
+        // callbacks do.
+        if (!TextUtils.isEmpty(lat)) {
+            params.put("lat", lat);
+            params.put("lon", lon);
+        }
+        return mNetWorkManager.retrofit.create(PersonalInterface.class)
+                .shopCollection(params)
+                .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
+                .observeOn(AndroidSchedulers.mainThread());//执行任务 在调度者的UI线程
+    }
+
+    /**
+     * Ends the pull-down and pull-up indicators together, whichever gesture started the load.
+     */
+    private void finishIndicators(boolean success) {
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
+    }
+
+    /**
      * Shared by both gestures. When isLoadMore is false, it resets to page 1 and replaces the
      * data; when true, it requests pageIndex + 1 and appends the result. It shows no page-wide
      * loading; the callbacks finish the refresh layout's indicators.
@@ -347,20 +366,7 @@
         } else {
             pageIndex = 1;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "member");
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
-        // Same coordinate rule as initPageData, so refreshed and appended pages use the position
-        // captured by the last location result.
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-            params.put("lon", lon);
-        }
-        mNetWorkManager.retrofit.create(PersonalInterface.class)
-                .shopCollection(params)
-                .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
-                .observeOn(AndroidSchedulers.mainThread())//执行任务 在调度者的UI线程
+        requestPage()
                 .subscribe(new Observer<ShopCollListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -370,10 +376,7 @@
                     @Override
                     public void onNext(ShopCollListEntity entity) {
                         if (entity.getStatus() == 200) {
-                            // Both indicators are finished because the method does not track which
-                            // gesture started it.
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
+                            finishIndicators(true);
                             // An empty load-more page keeps the rows and the raised pageIndex. An
                             // empty refresh page shows the empty state without clearing the
                             // adapter.
@@ -388,8 +391,7 @@
                                     showEmptyData();
                             }
                         } else {
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
+                            finishIndicators(false);
                             // A failed load-more undoes the increment so the same page is asked
                             // for again. For example, pageIndex goes from 2 to 3, the load fails,
                             // it returns to 2, and the next pull-up asks for 3. A failed refresh
@@ -406,8 +408,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
+                        finishIndicators(false);
                         // Same rollback for transport failures; only a failed refresh switches to
                         // the network-error state.
                         if (isLoadMore) {
